Every check on an intent in the StartActivity tests reads it with a bare `next(a)` and then dereferences the result. If a click starts nothing, the test dies with a NullPointerException that does not say which tile or button was at fault. If a click starts two intents, the extra one stays queued. The next row of the tile table then reads it and fails under the wrong name, and after the last click nobody notices it at all.

Each click should have to start exactly one intent, and a failure should name the click. The Remind and No thanks buttons should be pinned to start nothing.

The home-screen tests check navigation the same way every time. They click a view, call `next(a)` from the shared test support, and read extras or data from what comes back. From the comment in the tile loop and the `assertNull(next(a))` in the feedback test, `next` probably pops one started intent per call and gives null when the queue is empty. Each call site uses the result at once, as in `next(a).getDataString()`, `i.getStringExtra(...)` or `chooser.getAction()`, so there is no explicit check between the click and the dereference.

That causes two separate weaknesses. The first shows up when a click starts nothing. The test then fails with a NullPointerException on the following line, and the message has no tile id or button name in it. In `tilesOpenTheirScreens` the loop covers twelve rows, and the promo loop covers three more. A broken `R.id.imgwords` handler would therefore show up only as an NPE somewhere inside the loop, and the reader would have to count iterations to learn which tile it was.

The second weakness matters more. The comment in the tile loop says that `next(a)` consumes the started intent, "so each check sees only the intent from its own click". That holds only if every click starts exactly one intent, and nothing checks it. Suppose `imgbrief` started QuescatActivity twice, or started a second activity by mistake. Then `next(a)` for the `imgbrief` row would take the first intent, and the row would pass. The `imgmicro` row would then get the leftover intent, with category "Brief Notes" where "Micro Economics" was expected. So the failure would name the wrong tile. If the extra intent came from the last row, or from the last click in any test, nothing would ever read it, and the test would pass. The same applies to the menu entries, the store fallbacks, the feedback send and the rate prompt's Rate button.

The same comment also says "at 147 it gives null when nothing was started". That number is a position in other code, and it goes stale the moment that code moves. The comment has to be rewritten anyway once the loop stops depending on one pop per click.

I want a single small helper next to `size`, in the same spirit as `rater` and `size`, which keep the tests short. It takes the activity and a short label for the click. It pops one intent and asserts that it is not null, with the message "<label> started no activity". It then pops again and asserts that the second result is null, with the message "<label> started more than one activity". It returns the first intent. Every place that now reads a clicked intent goes through it. The one place that deliberately expects nothing, in the feedback validation, keeps its plain `assertNull(next(a))`.

The code suggests an alternative: keep `next(a)`, add an `assertNotNull` before each use, and add one `assertNull(next(a))` at the end of each test. That fixes the NPE, but it still lets a duplicate intent from one tile be read by the next row under the wrong label. The leftover check has to sit right after the click that caused it. Doing that inline would repeat the same three lines at nine call sites, so a helper is clearer.

For the tile rows, the label comes from the resource entry name of the row's id through `a.getResources().getResourceEntryName`, so a failure reads "imgwords started no activity" and not a bare number. The same name goes in as the message of the three `assertEquals` calls in that loop. A wrong category then names its tile as well, even when exactly one intent was started. For the promo loop the label is "promo " plus the package suffix, such as "promo accountancy". The other sites get short fixed labels such as "privacy", "rate", "share", "send feedback" and "btnrate".

There are two worked examples. First, take a promo handler that starts nothing for `imgad2`. Today the promo loop reaches `next(a).getDataString()` with a null intent and throws an NPE. With the helper it fails with "promo commercedictionary started no activity". Second, take `imgbrief` firing its intent twice. Today the `imgbrief` row passes, and the `imgmicro` row fails with expected "html" / "Micro Economics" against the leftover's "Brief Notes" category, which blames the wrong tile. With the helper it fails at once on "imgbrief started more than one activity", and the `imgmicro` row is never reached with a stale intent.

The store-fallback test is where the leftover check says something real about behaviour. With `checkActivities(true)`, the market intent cannot resolve, and the test already expects the first intent it reads to be the https or http web page. If the handler somehow left both a market attempt and a web attempt in the queue, the first read would depend on their order. Requiring exactly one intent states that the fallback replaces the store link and does not sit alongside it. This holds for both `imgAd1` and the rate entry.

In the menu test, the share comment already says "Sharing goes through a chooser", but only the extra is read, so the chooser action itself is never checked. The feedback test asserts `Intent.ACTION_CHOOSER` for its mail chooser. The share chooser should get the same assertion before its EXTRA_INTENT is read, so the comment is backed by a check and not only by the shape of the extras.

In the rate-prompt test, Rate opens the store and then the dialog closes, while Remind and No thanks only close the dialog. Nothing pins down that those two buttons start nothing. A Remind button that also opened the store would pass today. After each of those clicks I assert `assertNull(next(a))`. This is safe with the launches in between: the existing test already reads the market intent as the first one queued after the first `home()`, which indicates that launching the home screen itself queues nothing. The final count of 9 and the `assertNull(home().dialog)` stay as they are.

None of this loosens an existing check. Every current `assertEquals` keeps its expected and actual values, and only a message or the source of the intent changes. Every site gains the "exactly one" check. The feedback test keeps its validation order and its `assertFalse(a.isFinishing())`. The launch extras, the size checks, the sound test and the consent test are untouched, because none of them reads an intent from a click.

One edge case needs thought: a click that could legitimately start two intents, for instance a handler that shows an interstitial activity before navigating. Nothing in these tests expects that. The tile loop's own comment already assumes one intent per click, so the helper only makes that assumption explicit. If such a flow is ever added on purpose, the helper will fail with a clear message and the test can be changed deliberately.

The helper is private and static, and it takes a `StartActivity` like `home()` returns, so no other test class depends on it. It uses only `next`, `assertNotNull`, `assertNull` and the `Intent` type already imported here, and `getResourceEntryName` is a plain Android `Resources` call. The static import of `org.junit.Assert.*` already covers the assertion methods with messages, so no imports change.

@@ -73,6 +73,18 @@
     private static void size(View v, int w, int h) {
         assertEquals(w, v.getLayoutParams().width);
         assertEquals(h, v.getLayoutParams().height);
+    }
+
+    /**
+     * Reads the one intent that the last click started. A click that started nothing fails here
+     * with a message naming the click instead of a NullPointerException further on, and a click
+     * that started a second intent fails too, so the leftover cannot be read as the next click's.
+     */
+    private static Intent started(StartActivity a, String click) {
+        Intent i = next(a);
+        assertNotNull(click + " started no activity", i);
+        assertNull(click + " started more than one activity", next(a));
+        return i;
     }
 
     @Test
@@ -112,20 +124,23 @@
                 {R.id.imgenglish, "shortnotescategory", "WASSCE"}, {R.id.imghindi, "shortnotescategory", "Long"},
                 {R.id.imglongnotes, null, null}};
         for (Object[] t : tiles) {
+            // Failures name the tile by its id's entry name, such as "imgwords".
+            String tile = a.getResources().getResourceEntryName((int) t[0]);
             a.findViewById((int) t[0]).performClick();
-            // next(a) consumes the started intent, so each check sees only the intent from its own
-            // click; at 147 it gives null when nothing was started.
-            Intent i = next(a);
-            assertEquals(t[1], i.getStringExtra("pagename"));
-            assertEquals(t[2], i.getStringExtra("category"));
-            assertEquals((t[1] == null ? BookActivity.class : QuescatActivity.class).getName(), i.getComponent().getClassName());
+            // started(...) consumes the click's intent and requires it to be the only one, so each
+            // row is checked against its own click and nothing is left over for the next row.
+            Intent i = started(a, tile);
+            assertEquals(tile, t[1], i.getStringExtra("pagename"));
+            assertEquals(tile, t[2], i.getStringExtra("category"));
+            assertEquals(tile, (t[1] == null ? BookActivity.class : QuescatActivity.class).getName(), i.getComponent().getClassName());
         }
         int[] promos = {R.id.imgad1, R.id.imgad2, R.id.imgad3};
         // The three promo tiles map in order to the store pages of these sibling packages.
         String[] apps = {"accountancy", "commercedictionary", "businessstudies"};
         for (int k = 0; k < 3; k++) {
             a.findViewById(promos[k]).performClick();
-            assertEquals("market://details?id=com.priririo." + apps[k], next(a).getDataString());
+            String promo = "promo " + apps[k];
+            assertEquals(promo, "market://details?id=com.priririo." + apps[k], started(a, promo).getDataString());
         }
     }
 
@@ -137,13 +152,15 @@
         // recorded.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         a.privacyLayout.performClick();
-        assertEquals(PrivacyActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), started(a, "privacy").getComponent().getClassName());
         a.rateLayout.performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(), started(a, "rate").getDataString());
         a.shareLayout.performClick();
         // Sharing goes through a chooser, and the real share intent is in EXTRA_INTENT. Its text
         // must end with this package's store link.
-        Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started(a, "share");
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + a.getPackageName()));
         a.feedbackLayout.performClick();
         assertTrue(a.dialog.isShowing());
@@ -165,11 +182,13 @@
             browser.activityInfo.packageName = browser.activityInfo.name = "browser";
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         }
+        // Exactly one intent per click: the web page replaces the store link, it is not started
+        // alongside it.
         a.imgAd1.performClick();
-        assertEquals(acc, next(a).getDataString());
+        assertEquals(acc, started(a, "imgAd1 without a store").getDataString());
         a.imgMenu.performClick();
         a.rateLayout.performClick();
-        assertEquals(own, next(a).getDataString());
+        assertEquals(own, started(a, "rate without a store").getDataString());
     }
 
     @Test
@@ -188,7 +207,7 @@
         assertNull(next(a));
         a.secondaryInputText.setText("More please");
         a.secondaryButton.performClick();
-        Intent chooser = next(a);
+        Intent chooser = started(a, "send feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Charts", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -235,13 +254,16 @@
         StartActivity a = home();
         a.dialog.findViewById(R.id.btnrate).performClick();
         assertFalse(a.dialog.isShowing());
-        assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(), started(a, "btnrate").getDataString());
+        // Only Rate opens the store; Remind and No thanks just close the prompt and start nothing.
         a = home();
         a.dialog.findViewById(R.id.btnremind).performClick();
         assertFalse(a.dialog.isShowing());
+        assertNull(next(a));
         a = home();
         a.dialog.findViewById(R.id.btnthanks).performClick();
         assertFalse(a.dialog.isShowing());
+        assertNull(next(a));
         assertNull(home().dialog);
         // Four launches from 6 would give 10, so the launch after "No thanks" neither counts nor
         // prompts, while "Rate" and "Remind" left the prompt active.
